LdapTime2Calendar does not return the exact instant that an LDAP GeneralizedTime value stands for. A value with an explicit offset, such as one ending in +0900, is read as if it were UTC, so it comes out nine hours late. A fractional second is silently dropped. The returned Calendar also carries whatever milliseconds the clock showed at the moment of parsing, so two parses of the same string are not equal. Parsing should honour the fraction and the offset, fall back to UTC as today, and give a deterministic result.

Today the parser creates a UTC Calendar with Calendar.getInstance. That Calendar is initialised to the current moment. The six-argument cal.set then overwrites year, month, day, hour, minute and second. It never touches MILLISECOND, so the millisecond field keeps whatever the clock said when the method ran. Calendar2LdapTime prints only whole seconds, so the round trip back to a string hides this. Anything that compares Calendars or their millisecond values does not. Parsing "20261210221344Z" twice can give two Calendars whose millisecond values differ, and equals, compareTo and getTimeInMillis all see that difference.

The second problem is the suffix. GeneralizedTime allows an optional fraction after the seconds, marked by '.' or ',', and then either Z or a +hhmm / -hhmm offset. The method reads only the first fourteen characters and always treats them as UTC. For "20261210221344+0900" it currently yields the instant 2026-12-10 22:13:44 UTC, and Calendar2LdapTime turns that back into "20261210221344Z". The correct instant is 13:13:44 UTC, which should print as "20261210131344Z". For "20261210221344.5Z" the half second is lost and replaced by the leftover clock milliseconds.

For the millisecond leak, I clear the Calendar before setting the fields. The zone set by getInstance survives clear, so the fields are still read as UTC. MILLISECOND then starts at zero and is set only from a parsed fraction. I prefer clear over a single set of MILLISECOND to zero because clear leaves nothing else behind from the current moment either.

For the suffix, I scan from position 14. If the next character is '.' or ',', I take the run of ASCII digits that follows. A small helper turns that run into milliseconds: it pads or cuts the run to three digits, so "5" becomes 500 and "123456" becomes 123. An empty run is malformed GeneralizedTime, so the helper throws. The existing catch then turns that into null. If the next character is '+' or '-', I read two hour digits and, when at least two more characters follow, two minute digits. A second helper reads these and accepts only '0' to '9'. I avoid Integer.parseInt here because it would happily take a substring like "-9" or "+9" as a number.

I considered building a TimeZone from a "GMT+hh:mm" id and setting the fields in that zone instead. Subtracting the offset from the UTC millisecond value is simpler, however, and it cannot depend on zone-id parsing. The fields were set in a UTC Calendar, and UTC has no daylight rules. So cal.getTimeInMillis() minus the signed offset is exactly the instant the string denotes. That value becomes the Date that is set after switching to the default zone, as before. The comment about keeping the moment fixed is reworded to include the offset step.

Compatibility matters because the login code parses stored last-login values and writes them back through Calendar2LdapTime. A value with no suffix, or ending in Z, still takes the UTC path with no shift, so "20261210221344Z" still round-trips to "20261210221344Z". A suffix that starts with neither a fraction mark nor a sign is still ignored, exactly as the fourteen-character read ignores it today. Short input and non-digit input in the first fourteen characters still fail in the same substring and parseInt calls, so "2026121" and "2026AB10221344Z" still give null. LdapTime2String still yields "" for bad input. The lenient month roll-over described in the existing comment is untouched.

One behaviour does change on purpose. A suffix that starts like a fraction or an offset but is malformed now makes the method return null. Examples are "20261210221344.Z", "20261210221344+9" and "20261210221344+09x1". Today such strings pass as plain UTC. Such strings are not valid GeneralizedTime, and accepting them would mean guessing. I update the catch comment to list this case.

The Javadoc of LdapTime2Calendar and LdapTime2String both say that only the first fourteen characters are read and that the value is UTC. That is no longer true. Both now describe the accepted form: the fraction, Z or a signed offset, UTC when no offset is given, and other suffixes ignored. Calendar2LdapTime needs no change. It already normalises to UTC and prints whole seconds, so an offset value comes back in Z form and the parsed milliseconds are dropped on output, as before.

Some edge cases need care. A negative offset adds time: "20261210221344-0130" becomes 23:43:44 UTC. An offset with hours only, "+09", is accepted with zero minutes. A fraction followed by an offset, "20261210221344.25+0100", gives 250 milliseconds and 21:13:44.250 UTC. A crossing of the day boundary is handled by plain millisecond arithmetic, so "20261210003000+0100" lands on 2026-12-09 23:30:00 UTC. I do not range-check offset hours, which matches the lenient treatment of the other fields.

Tests should pin these down. Parsing the same Z string twice should give equal Calendars with MILLISECOND zero. "20261210221344+0900" should convert back to "20261210131344Z", and a negative offset should shift the other way. "20261210221344.5Z" should give MILLISECOND 500, and a long fraction should be cut, not rounded. "20261210221344.Z" and "20261210221344+9" should give null. The existing expectations should keep holding: the Z round trip, the Tokyo calendar, the date string from LdapTime2String, and the nulls for short or non-digit input.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * LDAP Time Format
-	 * @param ldapTime YYYYMMDDHHMMSS... (UTC, only the first 14 characters are read)
+	 * @param ldapTime YYYYMMDDHHMMSS[.fff][Z|+hhmm|-hhmm] (GeneralizedTime; UTC when no offset is
+	 *        given, fraction digits beyond milliseconds are dropped, any other suffix is ignored)
 	 * @return Calendar in the default time zone, or null on parse error
 	 */
 	public static Calendar LdapTime2Calendar(String ldapTime) {
@@ -20,6 +21,9 @@
 		{
 			// The Calendar is lenient, so out-of-range fields such as month 13 roll into the next
 			// year instead of failing.
+			// getInstance starts from the current moment; clear it so no leftover milliseconds
+			// survive. The UTC zone is kept.
+			cal.clear();
 			cal.set(
 				Integer.parseInt( ldapTime.substring( 0, 4 ) ) ,
 				Integer.parseInt( ldapTime.substring( 4, 6 ) ) - 1 ,
@@ -28,16 +32,37 @@
 				Integer.parseInt( ldapTime.substring( 10, 12 ) ) ,
 				Integer.parseInt( ldapTime.substring( 12, 14 ) ) );
 
-			Date date = cal.getTime();
-			// Taking the instant first and setting it back after the zone change keeps the moment
-			// fixed. The fields then show default-zone time, e.g. hour 00 UTC becomes 09 under
+			// Optional GeneralizedTime suffix: a fraction of a second, then Z or a +hhmm / -hhmm
+			// offset. Without an offset the value stays UTC; any other suffix is ignored.
+			int pos = 14;
+			int length = ldapTime.length();
+			if( pos < length && ( ldapTime.charAt( pos ) == '.' || ldapTime.charAt( pos ) == ',' ) ) {
+				int start = ++pos;
+				while( pos < length && ldapTime.charAt( pos ) >= '0' && ldapTime.charAt( pos ) <= '9' ) {
+					pos++;
+				}
+				cal.set( Calendar.MILLISECOND, fraction2Millis( ldapTime.substring( start, pos ) ) );
+			}
+			long offsetMillis = 0;
+			if( pos < length && ( ldapTime.charAt( pos ) == '+' || ldapTime.charAt( pos ) == '-' ) ) {
+				int sign = ( ldapTime.charAt( pos ) == '-' ) ? -1 : 1;
+				int hours = parseDigits( ldapTime, pos + 1, pos + 3 );
+				int minutes = ( length >= pos + 5 ) ? parseDigits( ldapTime, pos + 3, pos + 5 ) : 0;
+				offsetMillis = sign * ( hours * 60L + minutes ) * 60L * 1000L;
+			}
+
+			// The fields were read as local time at the given offset, so moving back by the offset
+			// gives the UTC instant. Setting that instant after the zone change keeps the moment
+			// fixed; the fields then show default-zone time, e.g. hour 00 UTC becomes 09 under
 			// UTC+9.
+			Date date = new Date( cal.getTimeInMillis() - offsetMillis );
 			cal.setTimeZone( TimeZone.getDefault() );
 			cal.setTime( date );
 		}
 		catch( Exception e )
 		{
-			// Null input, fewer than 14 characters or non-digit input all end here.
+			// Null input, fewer than 14 characters, non-digit input or a malformed fraction or
+			// offset all end here.
 			return null;
 		}
 		return cal;
@@ -116,7 +141,8 @@
 
 	/**
 	 * LDAP Time Format(String)
-	 * @param ldapTime YYYYMMDDHHMMSS... (UTC, only the first 14 characters are read)
+	 * @param ldapTime YYYYMMDDHHMMSS[.fff][Z|+hhmm|-hhmm] (GeneralizedTime; UTC when no offset is
+	 *        given, fraction digits beyond milliseconds are dropped, any other suffix is ignored)
 	 * @param format SimpleDateFormat pattern
 	 * @return formatString
 	 */
@@ -127,4 +153,35 @@
 		return Calendar2String( cal, format );
 
 	}
+
+	/**
+	 * GeneralizedTime fraction to milliseconds
+	 * @param fraction digits after the decimal mark, at least one
+	 * @return milliseconds, digits beyond the third are dropped
+	 */
+	private static int fraction2Millis(String fraction) {
+		if ( fraction.length() == 0 ) {
+			throw new NumberFormatException( "empty fraction" );
+		}
+		return Integer.parseInt( ( fraction + "00" ).substring( 0, 3 ) );
+	}
+
+	/**
+	 * Reads ASCII digits only
+	 * @param text source text
+	 * @param begin first index
+	 * @param end index after the last digit
+	 * @return value of the digits
+	 */
+	private static int parseDigits(String text, int begin, int end) {
+		int value = 0;
+		for ( int i = begin; i < end; i++ ) {
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				throw new NumberFormatException( text );
+			}
+			value = value * 10 + ( c - '0' );
+		}
+		return value;
+	}
 }
